Vine Array marks five spots around the target with particles. One second later the strike lands somewhere else. The scheduled strike rebuilds the five points from wherever the target stands when it fires, so the damage zones follow the target. A player who sees the warning and runs away is still hit. The warning tells them nothing useful. The strike should land exactly on the spots the warning marked when the skill started, so moving away during the wind-up is a real dodge.

Today `vineArray` runs its geometry twice. The first pass happens on the cast tick. It walks `i` from 0 to 4, turns each index into an angle of `2π·i/5` and places a point `3.0` blocks from the target's current X and Z. At each point it spawns two particle bursts at the target's current Y plus 0.3 and 0.5. That is the telegraph. The second pass sits inside `schedule(20, ...)` and repeats the same arithmetic. It calls `target.m_20185_()`, `target.m_20186_()` and `target.m_20189_()` again, at the moment the callback runs. The comment above the schedule call says so plainly: damage lands where the target then stands, not necessarily where the warning particles appeared.

That is the bug. The five damage points always form a ring of radius 3 around the target's position at tick 20. The `hurtAreaAt` call uses radius 4.0, and the effect box spans 4 blocks each way around every point. So a target standing at the centre of that ring is always 3 blocks from all five points, inside every zone. However far it moves during the wind-up, the ring moves with it. The particles become decoration. The only way to avoid the hit is to be out of reach of the callback altogether.

A concrete case makes this plain. The target stands at (10, 64, 10) when the skill starts and has moved to (20, 64, 10) by the time the strike fires. Under the present lines, the warning for `i = 0` shows at (13, 64, 10). The strike for `i = 0` is computed at (23, 64, 10), and the other four points shift by the same 10 blocks. The target is 3 blocks from each of them, so it is hit by a 24-damage area and gets True Poison and Weakness. Under the new lines, every point stays on the ring drawn around (10, 64, 10). The nearest one, (13, 64, 10), is 7 blocks from the target. That is outside the 4-block radius passed to `hurtAreaAt`, probably a distance check inside the base class, and outside the effect box, whose X range is 9 to 17. The target takes nothing. A target that does not move sees no difference: the points are the same in both versions.

The fix is to compute the five points once, at cast time, and let the scheduled strike read them back. I store the X and Z of each point in two small final arrays, and the target's Y in a final local `baseY`, before the lambda is created. The lambda captures those three values instead of `target`, so it no longer reads the target's position at all. The telegraph loop fills the arrays while it spawns its particles, so the values drawn and the values struck are the same numbers by construction. They are not two copies of the same formula that could drift apart.

I considered another way. The lambda could keep recomputing, but from a centre captured at cast time, for example a saved copy of the target's position. That would also be correct today. But it still duplicates the angle and offset arithmetic in two places. The duplication is what let the strike drift from the warning in the first place. Storing the computed points removes that risk entirely, and it costs two five-element arrays per cast.

Because the count and the ring radius are now used to size the arrays as well as to place the points, I pull them into two private constants. `VINE_ZONE_COUNT` is 5 and `VINE_RING_RADIUS` is 3.0, placed just above the constructor. The loop bounds, the angle step and the ring offset all refer to them. Their values are the literals they replace, so nothing about placement changes. The 4.0 hurt radius, the 24f damage and the 4-block effect box stay as literals. They describe the strike, not the ring, and this fix leaves them alone.

The strike's Y also needs attention. Today `hurtAreaAt`, the `AABB` bounds and the final particle burst all use `target.m_20186_()` read at tick 20. If the target jumps or falls during the wind-up, those shift vertically as well. The warning is drawn at the cast-time Y, so the strike uses `baseY` everywhere: the damage call, the box from `baseY - 4` to `baseY + 4`, and the particle burst at `baseY + 1.0`. That keeps the three-dimensional zones identical to what was telegraphed.

Several things stay as they are. The first `playAnimation(ANIM_CAST, 40)` call is untouched. The sound between the two phases still plays at the boss's block position on the cast tick. The 20-tick delay is unchanged. Inside each zone the entity filter still skips the boss itself, entities that are not alive and any other `AbstractNightBoss`, and it applies the same True Poison and Weakness calls with the same durations and amplifiers. The comment about overlapping zones remains accurate: an entity where several 8-block boxes overlap is still visited once per box. The closing sound after the loop is also unchanged. None of this is part of the problem, so I leave it alone.

There is one edge case in the lambda. It used to hold a reference to `target` and read from it 20 ticks later. Now it holds two double arrays and one double instead of the target. If the target dies or is removed in between, the strike no longer depends on that entity's fields at all. It simply fires at the marked spots. That fits the intent of a ground-marked attack better than the old behaviour. The old code kept striking around wherever the entity object last stood.

The other Skill 1 branch, `tripleRay`, already captures each ray's `dir` before its delay, and its comment says the fan does not follow the target after the cast. It has no telegraph that could disagree with the hit, so it needs no change. Skill 2 deliberately reads `nearbyTargets` when its callback runs. Its comment says so, and it has no spatial warning to match. I touch neither.

Four comments become false or incomplete with this change, and I mend all four. The comment on the telegraph loop now says the points are fixed when the warning appears and that the strike reuses them. The comment above `schedule` now says the strike fires at the captured points and no longer reads the target's position. That replaces the old note that damage lands where the target then stands. The class Javadoc line for Skill 1 and the header comment's description of the five-zone strike now say the zones are marked around the target when the skill starts. That way they no longer read as following the target.

For a test, the property to pin down is that the strike coordinates equal the telegraph coordinates whatever the target does in between. A test could cast Vine Array with the target at a known position, then teleport it 10 blocks along X before the scheduled tick runs. It should then assert that the target takes no damage and receives neither effect. A second case should leave the target still and assert that it is hit, which shows the dodge is a real dodge and not a broken strike. A third case could raise the target's Y by several blocks during the wind-up and check that the damage box stays at the cast-time height.

Nothing outside this method reads these points. The new constants are private, and the public surface is unchanged. `createAttributes` still builds the same attribute set that gets registered for the ancient tree entity type. The getters, cooldowns and drops are untouched. The one behaviour a player notices is that Vine Array now hits the marked ground instead of the target's new position. That is exactly what the warning particles already promise.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-phase boss. Its two skills start through the castSkill1 and castSkill2 hooks of
  * AbstractNightBoss and play out over later ticks through schedule callbacks. Skill 1 flips a coin
- * between a five-zone strike around the target and three staggered forward rays. Skill 2 channels,
+ * between a five-zone strike on spots marked around the target when the skill starts and three
+ * staggered forward rays. Skill 2 channels,
  * then poisons every entity from nearbyTargets, applies a second long effect to them, and buffs
  * the boss according to how many of them were players. The getters give the base class a fixed bar
  * colour, an empty phase threshold list and cooldowns of 120 and 1200 ticks, and death adds drops
@@ -34,7 +35,8 @@
 
 /**
  * Ancient Tree — single phase.
- *  Skill 1 (CD 6s):   Vine Array (5 zones around the target: damage + True Poison + Weakness)
+ *  Skill 1 (CD 6s):   Vine Array (5 zones marked around the target at cast time and struck 1s
+ *                       later at those same spots: damage + True Poison + Weakness)
  *                       OR Tri-Ray Lash (forward 3 cones).
  *  Skill 2 (CD 60s):  Hunt Siphon (everyone nearby: True Poison 5s, Weakness 30s).
  *                       The boss gains Resistance and Fire Resistance, plus Regeneration scaled
@@ -43,6 +45,10 @@
  * No phase transitions; bar colour remains static.
  */
 public class AncientTreeBoss extends AbstractNightBoss {
+
+    /** Number of Vine Array zones and the radius of the ring they sit on around the target. */
+    private static final int VINE_ZONE_COUNT = 5;
+    private static final double VINE_RING_RADIUS = 3.0;
 
     public AncientTreeBoss(EntityType<? extends AbstractNightBoss> type, Level level) {
         super(type, level);
@@ -84,29 +90,33 @@
 
     private void vineArray(ServerLevel level, LivingEntity target) {
         playAnimation(ANIM_CAST, 40);
-        // Five warning points are spaced 72 degrees apart on a radius-3 circle around the target;
-        // i = 1 gives angle 2π/5, so x is targetX + cos(72°)·3, about targetX + 0.93.
-        for (int i = 0; i < 5; i++) {
-            double angle = 2.0 * Math.PI * i / 5.0;
-            double x = target.m_20185_() + Math.cos(angle) * 3.0;
-            double z = target.m_20189_() + Math.sin(angle) * 3.0;
-            level.m_8767_(ParticleTypes.f_123749_, x, target.m_20186_() + 0.3, z, 30, 0.6, 0.4, 0.6, 0.02);
-            level.m_8767_(ParticleTypes.f_123748_, x, target.m_20186_() + 0.5, z, 20, 0.5, 0.5, 0.5, 0.02);
+        // The five zones are fixed when the warning appears: they are spaced 72 degrees apart on a
+        // radius-3 ring around where the target stands at cast time; i = 1 gives angle 2π/5, so x
+        // is targetX + cos(72°)·3, about targetX + 0.93. The strike reuses these same points, so a
+        // target that walks out of the marked zones during the wind-up escapes the hit.
+        final double baseY = target.m_20186_();
+        final double[] zoneX = new double[VINE_ZONE_COUNT];
+        final double[] zoneZ = new double[VINE_ZONE_COUNT];
+        for (int i = 0; i < VINE_ZONE_COUNT; i++) {
+            double angle = 2.0 * Math.PI * i / VINE_ZONE_COUNT;
+            zoneX[i] = target.m_20185_() + Math.cos(angle) * VINE_RING_RADIUS;
+            zoneZ[i] = target.m_20189_() + Math.sin(angle) * VINE_RING_RADIUS;
+            level.m_8767_(ParticleTypes.f_123749_, zoneX[i], baseY + 0.3, zoneZ[i], 30, 0.6, 0.4, 0.6, 0.02);
+            level.m_8767_(ParticleTypes.f_123748_, zoneX[i], baseY + 0.5, zoneZ[i], 20, 0.5, 0.5, 0.5, 0.02);
         }
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_144241_, SoundSource.HOSTILE, 3.0f, 0.6f);
-        // The strike fires 20 ticks later and recomputes the five points from the target's
-        // position at that moment, so damage lands where the target then stands, not necessarily
-        // where the warning particles appeared.
+        // The strike fires 20 ticks later at the points captured above. It no longer reads the
+        // target's position, so damage lands exactly where the warning particles appeared instead
+        // of following the target.
         schedule(20, () -> {
-            for (int i = 0; i < 5; i++) {
-                double angle = 2.0 * Math.PI * i / 5.0;
-                double x = target.m_20185_() + Math.cos(angle) * 3.0;
-                double z = target.m_20189_() + Math.sin(angle) * 3.0;
-                hurtAreaAt(level, x, target.m_20186_(), z, 4.0, 24f);
+            for (int i = 0; i < VINE_ZONE_COUNT; i++) {
+                double x = zoneX[i];
+                double z = zoneZ[i];
+                hurtAreaAt(level, x, baseY, z, 4.0, 24f);
                 // Effects use an 8-block cube around each point, separate from the radius passed
                 // to hurtAreaAt; an entity standing where two zones overlap is visited once for
                 // each zone.
-                AABB zone = new AABB(x - 4, target.m_20186_() - 4, z - 4, x + 4, target.m_20186_() + 4, z + 4);
+                AABB zone = new AABB(x - 4, baseY - 4, z - 4, x + 4, baseY + 4, z + 4);
                 for (LivingEntity e : level.m_45976_(LivingEntity.class, zone)) {
                     // Skips the boss itself, dead entities and any other night boss; every other
                     // living entity, not just players, gets both effects.
@@ -115,7 +125,7 @@
                     applyEffect(e, ModEffects.TRUE_POISON.get(), 100, 4);
                     applyEffect(e, MobEffects.f_19613_, 400, 9);
                 }
-                level.m_8767_(ParticleTypes.f_175833_, x, target.m_20186_() + 1.0, z, 40, 1.0, 1.0, 1.0, 0.05);
+                level.m_8767_(ParticleTypes.f_175833_, x, baseY + 1.0, z, 40, 1.0, 1.0, 1.0, 0.05);
             }
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_144241_, SoundSource.HOSTILE, 4.0f, 0.5f);
         });
